A merchant who packs an order needs every product in it, but CollectMoneyOrderVO only describes the first one. The name, price and remark helpers all stop at the first entry of order_goods, so a remark on the second product never appears.

Please let callers get the whole order as plain text through orderText(), ready to copy or send. It should contain the order number and status, every product with its quantity, price and remark, the main amounts, and the receiver with both order remarks. Leave out empty fields and zero fees. Existing helpers must keep their results.

The product helpers on this class are all singular. goodName, goodRemark and goodPrice each start from goodBean, and the comment in goodBean says that a list of three goods returns the first one. The only helper here that looks at the whole list is goodsTotalNum, which sums goods_num. A caller can therefore learn that an order holds five items, but can only get the description of one product.

That is reasonable for a compact list row. The order row binding calls goodImg, goodName, goodPrice and goodRemark to fill exactly such a row. It is not enough for someone who packs the order or passes it on to a colleague, because that person needs each product, its quantity and its remark.

The remark is the worst case, because nothing signals that it is missing. Take an order whose first product is 苹果, with goods_num 2, goods_price "3.00" and an empty remark, and whose second is 梨, with goods_num 3, goods_price "5.00" and the remark "要熟的". Today goodName returns "苹果", goodPrice returns "3.00", goodRemark returns "" and goodsTotalNum returns 5. An empty remark looks like "no special wishes", although the second product has one.

One option is to make the existing helpers describe several products, for instance by joining all the names in goodName. I reject that, because the row binding would then show longer names and a price that is no longer a single number. The request also says that the existing results must stay. So the helpers keep their meaning, and a separate function, orderText, produces the complete description.

I still want the singular helpers and the full text to agree on their fallbacks. If the full text read goods_price directly, it would need its own copy of the "0.00" fallback, and the two copies could drift apart. I therefore move each rule into a small private function that takes an OrderGood?: nameOf, remarkOf and priceOf. The singular helpers pass goodBean() to them, and the product list passes each entry in turn.

For goodRemark this keeps the result the same. A missing product, a null remark and a remark of only whitespace all still give an empty string, and any other remark comes back untrimmed. The declared return type stays String?, although the value is never null, because narrowing it gains the callers nothing. The remark is held in a local val, so isNullOrBlank lets the compiler smart-cast it to a non-null String.

The text consists of four groups: order number and status, products, amounts, and receiver with remarks. Each group is a list of lines. orderText drops the empty groups, joins the lines of a group with one line break and puts a blank line between groups. Working with lists first means that no group has to know whether something precedes or follows it, so there are no stray separators at the start or the end.

Single fields go through labelled, which returns null for a blank value, and listOfNotNull then leaves that line out. This matters for the status, because orderStatusText falls through to an empty string for codes without a label. An order with order_status 4 simply has no 订单状态 line, instead of a label with nothing after it. The value parameter is String?, although the constructor properties passed to it are declared as String. The record is probably filled by a JSON library that can leave such a property null, and labelled then treats it like a blank one.

For the amounts I use the values that the record already carries: goods_price, packaging_fee, shipping_price and order_amount. I could instead multiply each product price by its quantity and add up the results, but a computed sum could disagree with what the server charged, for example after a member price. Two different totals for one order would be worse than none. Discounts are not listed, because how they relate to order_amount still has to be checked.

Packaging and shipping fees are left out when they are zero. Comparing with the string "0.00" would miss "0" and "0.0", so nonZero parses the value with toBigDecimalOrNull and checks signum. A value that does not parse is kept as received, since hiding an amount that we do not understand would be misleading. goods_price and order_amount stay even when they are zero, because a free order should say so.

With the example above, let order_sn be "A100", order_status 1, the order's goods_price "21.00", packaging_fee "0.00", shipping_price "6.00" and order_amount "27.00". orderText then starts with 订单号：A100 and 订单状态：待发货. The product group begins with 共5件商品, followed by "1. 苹果 x2 ¥3.00", "2. 梨 x3 ¥5.00" and an indented 备注：要熟的. The amounts show 21.00, a 运费 of 6.00 and 27.00, with no 包装费 line. After that comes the receiver group.

For an order whose order_goods is null, goodName still gives "" and goodPrice still gives "0.00". goodsTotalNum still gives null, which the existing adapter already turns into 0 for its own 共…件商品 text. In orderText the product group is empty and disappears, so the text does not claim a product with an empty name at 0.00. An empty list gives the same text as a null one.

Everything stays a function, with no stored property in the class body. order_status is a var, so text built once at construction could show an outdated status, while text built on each call shows the current one. The cost is a few short lists per call, which is negligible for something done on a tap. The file comment says that the product helpers read only the first entry, so it should also say that orderText covers all of them.

Tests should pin down the two-product order above, including the second remark and the missing packaging line. They should also cover null and empty order_goods, a status code without a label, fees of "0" and "0.00", a fee that does not parse, and blank receiver fields. A last group should confirm that goodName, goodRemark and goodPrice return the same values as before for no goods, for one product, and for a first product whose remark is only whitespace. Whether address already contains the region name has to be checked against real data, because the text prints it exactly as received.

@@ -3,7 +3,8 @@
  * only the first entry of order_goods through goodBean, so a null or empty list yields empty
  * strings or "0.00" rather than an exception. order_status, aftersale_status and aftersale_id are
  * var, so they can change after construction, and orderStatusText reflects order_status at the
- * moment it is called.
+ * moment it is called. orderText, unlike the product helpers, lists every entry of order_goods,
+ * together with the amounts and the receiver, as plain text that can be copied.
  */
 package com.lanlafen.cgmerchants.data.bean
 
@@ -108,6 +109,23 @@
         }
     }
 
+    // 订单号与状态
+    private fun headLines(): List<String> {
+        return listOfNotNull(
+            labelled("订单号", order_sn),
+            labelled("订单状态", orderStatusText())
+        )
+    }
+
+    private fun labelled(label: String, value: String?): String? {
+        // A blank value gives null, so listOfNotNull leaves the whole line out.
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            "$label：$value"
+        }
+    }
+
     fun goodBean(): OrderGood? {
         // The explicit null check lets the compiler smart-cast order_goods, so the index below
         // needs no safe call; a list of three goods returns the first one.
@@ -123,22 +141,55 @@
     }
 
     fun goodName(): String {
-        return goodBean()?.goods_name ?: ""
+        return nameOf(goodBean())
+    }
+
+    private fun nameOf(good: OrderGood?): String {
+        return good?.goods_name ?: ""
     }
 
     fun goodRemark(): String? {
+        return remarkOf(goodBean())
+    }
+
+    private fun remarkOf(good: OrderGood?): String {
         // isNullOrBlank is true both when there are no goods and when the remark is only
         // whitespace, so both cases return an empty string.
-        return if (goodBean()?.remark.isNullOrBlank()) {
+        val remark = good?.remark
+        return if (remark.isNullOrBlank()) {
             ""
         } else {
-            goodBean()?.remark
+            remark
         }
     }
 
     fun goodPrice(): String {
         // Falls back to "0.00" so a price is shown even when the order has no goods.
-        return goodBean()?.goods_price ?: "0.00"
+        return priceOf(goodBean())
+    }
+
+    private fun priceOf(good: OrderGood?): String {
+        return good?.goods_price ?: "0.00"
+    }
+
+    // 订单费用，为零的包装费和运费不显示
+    private fun amountLines(): List<String> {
+        return listOfNotNull(
+            labelled("商品金额", goods_price),
+            labelled("包装费", nonZero(packaging_fee)),
+            labelled("运费", nonZero(shipping_price)),
+            labelled("订单金额", order_amount)
+        )
+    }
+
+    private fun nonZero(amount: String?): String? {
+        // signum looks at the value, so "0" and "0.00" both count as zero; an amount that does
+        // not parse is kept as received.
+        return if (amount?.toBigDecimalOrNull()?.signum() == 0) {
+            null
+        } else {
+            amount
+        }
     }
 
     // 总商品数量
@@ -148,6 +199,23 @@
         return order_goods?.sumOf { it.goods_num }
     }
 
+    // 全部商品明细，有备注的商品另起一行显示备注
+    private fun goodsLines(): List<String> {
+        val goods = order_goods.orEmpty()
+        if (goods.isEmpty()) {
+            return emptyList()
+        }
+        return listOf("共${goodsTotalNum() ?: 0}件商品") + goods.mapIndexed { index, good ->
+            val line = "${index + 1}. ${nameOf(good)} x${good.goods_num} ¥${priceOf(good)}"
+            val remark = remarkOf(good)
+            if (remark.isEmpty()) {
+                line
+            } else {
+                "$line\n   备注：$remark"
+            }
+        }
+    }
+
     // 该订单是否为子售后
     fun isAfterSaleItem(): Boolean {
         // Any positive order_id marks the record as an after-sale sub-item; 0 or a negative value
@@ -155,5 +223,24 @@
         return order_id > 0
     }
 
+    // 收货信息与备注
+    private fun receiverLines(): List<String> {
+        return listOfNotNull(
+            labelled("收货人", consignee),
+            labelled("联系电话", mobile),
+            labelled("收货地址", address),
+            labelled("买家备注", user_remark),
+            labelled("订单备注", order_remarks)
+        )
+    }
+
+    // 可复制的完整订单信息
+    fun orderText(): String {
+        // Empty groups are dropped first, so an order without goods leaves no double gap.
+        return listOf(headLines(), goodsLines(), amountLines(), receiverLines())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
 
 }
